Favorites arrive from more than one source: the dedicated favorites response and the dashboard response both carry lists of them. Today nothing in the model can tell that two entries refer to the same station. equals compares every field, so one station saved twice with different timestamps stays as two entries, and there is no agreed order. We want favorite lists that can be combined into one entry per station, keeping the most recently added one. The combined list should be shown newest first, with entries whose time is unknown placed last.

The class holds a saved station: two required strings, stationUuid and name, three optional strings and a long addedAt. Almost all of it is serialization plumbing. There is the mask-aware constructor, the $serializer with its descriptor, and the default-skipping serialize and the switch-driven deserialize. The only behaviour beyond that is equals, hashCode and toString. Nothing models what a favorite actually means to the app: which station it is and when it was saved.

That gap shows up in how favorites travel. Both the favorites response and the dashboard response deserialize lists through RadioFavorite.$serializer.INSTANCE, and ServerClient hands out a List<RadioFavorite>. Any screen that shows favorites from both, or from a server list and a local one, needs one list per station. equals is the wrong tool for this. It compares stationUuid, name, faviconUrl, codec, streamUrl and then addedAt, and the first mismatch returns false. So two entries for station "a" with addedAt 100 and 250 are unequal, and putting them in a set keeps both. Each caller would have to write its own grouping and its own rule for which copy wins, and those rules would drift apart.

The file already gives the pieces for a sound rule. stationUuid is the one required identifier. addedAt is the save time, and its handling is unusual. The mask constructor turns an absent addedAt into 0, and its own comment says a present 0 and an absent one cannot be told apart. serialize skips addedAt when it is 0 unless defaults are requested. So 0 already means "no timestamp" on the wire. An ordering that treated 0 as the oldest real instant would be wrong only by accident. Treating it as unknown matches how the class already handles the value.

I add two small instance methods. hasAddedAt returns addedAt != 0. That is the same test serialize uses to decide whether element 5 is worth writing, so the model and the wire agree on what counts as a real timestamp. sameStation compares stationUuid alone through Intrinsics.areEqual, the same helper equals uses. I deliberately leave equals and hashCode alone. Callers may rely on full structural equality, and changing it would silently alter any set or map keyed by favorites.

On top of these sits a public static Comparator, NEWEST_FIRST. Timestamped entries come before untimestamped ones. Among timestamped entries, the larger addedAt comes first, via Long.compare with the arguments swapped. Two untimestamped entries compare as 0. A negative addedAt still counts as known, because hasAddedAt only checks for zero. It therefore sorts after all positive timestamps but ahead of the unknown ones, which is consistent with serialize writing it. Because Collections.sort is stable, entries that compare equal keep their relative order.

I considered making the class Comparable instead. A natural ordering that disagrees with equals, where two different favorites with the same addedAt compare as 0, is a known trap for sorted sets and maps. A named comparator keeps the intent explicit, and callers can still pick another order.

The merging lives in the Companion, next to serializer(), because it works on lists rather than on one favorite. mergeByStation takes two lists and walks them in order into a LinkedHashMap keyed by stationUuid. A private keepNewest helper replaces the stored entry only when NEWEST_FIRST ranks the newcomer strictly ahead of it. The result is copied out and sorted with NEWEST_FIRST. sortedNewestFirst returns a sorted copy and never reorders the caller's list. distinctByStation runs the same walk over a single list by pairing it with Collections.emptyList().

The tie rule matters most. With strict "less than 0", the first entry met keeps its place when two entries for one station rank equally. That covers equal timestamps and also two entries with no timestamp. So the list passed as first takes precedence, and callers have a simple way to say which source they trust. Replacing on ties instead would make the second list win, but it would also let a later duplicate inside one list silently override an earlier one. First-wins is the more predictable of the two.

Here is a concrete case. Let A be station "a" with addedAt 100, A2 be station "a" with addedAt 250, B be station "b" with addedAt 0, and C be station "c" with addedAt 180. Today, combining [A, B] with [A2, C] can only mean concatenating them. That gives four entries, and both A and A2 survive any equality-based dedupe because their addedAt differs. With mergeByStation([A, B], [A2, C]), the map first holds a→A and b→B. Then A2 arrives. NEWEST_FIRST.compare(A2, A) is Long.compare(100, 250), which is negative, so A2 replaces A. Then C is added. The sort gives A2 (250), C (180), B (unknown, last), which is three entries.

A second case checks the tie rule. Take X as station "x" with name "Old" and addedAt 0, and Y as station "x" with name "New" and addedAt 0. mergeByStation([X], [Y]) compares Y against X. Both are unknown, so the result is 0, which is not below 0, and X stays. The result is [X]. If Y carried addedAt 5, it would rank ahead of the unknown X and replace it.

Edge cases are modest. The deserializer reads stationUuid with decodeStringElement and the constructor rejects a missing one, so favorites built from decoded data always have a non-null key. The list arguments are checked with Intrinsics.checkNotNullParameter, as serialize already does for its parameters. Empty inputs produce an empty list. The LinkedHashMap keeps the position where a station first appeared even after its value is replaced. Since the final sort overrides that for timestamped entries with differing timestamps, insertion order only decides the order among unknown-timestamp entries and among entries with equal timestamps. They end up in order of first appearance.

Nothing about the wire format changes. The descriptor, serialize, deserialize, childSerializers and the mask constructor all behave as before, and every new member is purely additive. Existing callers reading stationUuid, name, streamUrl, faviconUrl and codec are unaffected. Whether callers should then switch to mergeByStation is a separate decision for each screen, probably starting with the dashboard. The new code needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. The static Comparator is declared after Companion, and the companion methods only read it at call time, so initialization order is not a concern.

Some comments need updating. The top-of-file summary should say the model now offers timestamp and identity checks and list merging. The addedAt field comment should add that ordering treats 0 as unknown. The constructor comment about indistinguishable zeros should point to hasAddedAt reporting both cases as unknown.

Tests should pin several things. A duplicate with a newer timestamp replaces an older one across lists and within one list. An equal timestamp or two unknown timestamps keep the first entry met. Unknown-timestamp entries sort after all timestamped ones, including negative ones. sortedNewestFirst leaves its argument's order unchanged. The merge worked through above should give exactly A2, C, B.

@@ -5,13 +5,21 @@
  * bit per element. The mask-aware constructor then rejects input lacking either required field and
  * fills absent optional ones with null or 0. Serialize always writes the two required strings, and
  * writes each optional element only when it differs from that same default or the encoder asks for
- * defaults, so omitted elements decode back unchanged.
+ * defaults, so omitted elements decode back unchanged. Beyond the wire format, a favorite can
+ * report whether it carries a timestamp and whether it names the same station as another; the
+ * companion orders favorites newest first and merges lists into one entry per stationUuid.
  */
 package com.pelverel.shared.model;
 
 import app.background.CommonUtils;
 
 import java.lang.Deprecated;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -39,8 +47,24 @@
 public final class RadioFavorite {
     public static final Companion Companion = new Companion();
     /**
+     * Orders favorites most recently added first. Entries without a timestamp (addedAt 0) sort
+     * after every timestamped entry, including negative ones, and compare equal among themselves,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<RadioFavorite> NEWEST_FIRST = new Comparator<RadioFavorite>() {
+        @Override
+        public int compare(RadioFavorite first, RadioFavorite second) {
+            boolean firstKnown = first.hasAddedAt();
+            boolean secondKnown = second.hasAddedAt();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Long.compare(second.addedAt, first.addedAt);
+        }
+    };
+    /**
      * addedAt has no nullable form: an absent value becomes 0, which serialize also treats as the
-     * default and skips.
+     * default and skips. Ordering and merging likewise treat 0 as an unknown time.
      */
     public final long addedAt;
     public final String codec;
@@ -79,12 +103,30 @@
             this.streamUrl = streamUrl;
         }
         // A present addedAt of 0 and an absent one both end up as 0, so the two cases cannot be
-        // told apart after construction.
+        // told apart after construction; hasAddedAt reports both as unknown.
         if ((mask & 32) == 0) {
             this.addedAt = 0;
         } else {
             this.addedAt = addedAt;
         }
+    }
+
+    /**
+     * Reports whether this favorite carries a real timestamp. 0 stands for both an absent addedAt
+     * and an explicit 0, and serialize skips it as the default, so it is read as unknown.
+     */
+    public final boolean hasAddedAt() {
+        return this.addedAt != 0;
+    }
+
+    /**
+     * Reports whether both favorites refer to the same station. Unlike equals, this compares
+     * stationUuid alone, so entries for one station saved at different times or with different
+     * metadata match.
+     */
+    public final boolean sameStation(RadioFavorite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.stationUuid, other.stationUuid);
     }
 
     @Override
@@ -285,5 +327,48 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list ordered by NEWEST_FIRST; the argument is left untouched.
+         */
+        public final List<RadioFavorite> sortedNewestFirst(List<RadioFavorite> favorites) {
+            Intrinsics.checkNotNullParameter(favorites, "favorites");
+            ArrayList<RadioFavorite> sorted = new ArrayList<>(favorites);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Combines two favorite lists into one entry per stationUuid, newest first. When the same
+         * station appears more than once, the entry NEWEST_FIRST ranks ahead is kept; on a tie,
+         * including two entries without a timestamp, the one met first wins, so the list passed as
+         * first takes precedence. Duplicates within a single list collapse the same way.
+         */
+        public final List<RadioFavorite> mergeByStation(List<RadioFavorite> first, List<RadioFavorite> second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            LinkedHashMap<String, RadioFavorite> byStation = new LinkedHashMap<>();
+            keepNewest(byStation, first);
+            keepNewest(byStation, second);
+            return sortedNewestFirst(new ArrayList<>(byStation.values()));
+        }
+
+        /**
+         * Collapses a single list to one entry per stationUuid under the same rules as
+         * mergeByStation.
+         */
+        public final List<RadioFavorite> distinctByStation(List<RadioFavorite> favorites) {
+            Intrinsics.checkNotNullParameter(favorites, "favorites");
+            return mergeByStation(favorites, Collections.<RadioFavorite>emptyList());
+        }
+
+        private static void keepNewest(Map<String, RadioFavorite> byStation, List<RadioFavorite> favorites) {
+            for (RadioFavorite favorite : favorites) {
+                RadioFavorite kept = byStation.get(favorite.stationUuid);
+                if (kept == null || NEWEST_FIRST.compare(favorite, kept) < 0) {
+                    byStation.put(favorite.stationUuid, favorite);
+                }
+            }
+        }
     }
 }
